The standings screen always publishes every group and every knockout pairing of the competition. Rows of the highlighted teams are marked, but in a large competition the user still has to scroll to find them. Let the screen ask for a reduced view containing only the groups and pairings that involve a highlighted team. Groups keep their full table, and rounds or stages with nothing left disappear. It should be off by default and switchable while the screen is open, without waiting for the next poll. If nothing matches, show the full standings rather than an empty screen.

Today `subscribeData` maps every stage of each response through `mapStage`, and the only use of `teamsToHighlight` is to mark rows. The set is handed down to `mapGroup` and `mapKnockoutRound`, which emit cells for everything they receive. Nothing in that path can leave out a group or a pairing, so the screen has no way to narrow the list, although the information needed to do so is already present at every level.

The filtering belongs in this mapping and not in the adapter. Once the data has become a flat list of cells, a legend, its rows and its divider are separate items, and something downstream would have to work out again which of them belong together. In `mapGroup` and `mapKnockoutRound` the structure is still intact, so I can skip a whole group or a whole pairing before any cell is created.

The unit of filtering differs between the two kinds of stage. A group table is only meaningful as a whole, because a position or a points total says little without the other teams, so a group containing a highlighted team keeps all of its rows. In a knockout round the natural unit is the pairing. A pairing stays if either side is highlighted, and both of its rows stay with it, since each row is compared with its opponent.

Take a highlight set of {"7"} and a group stage with two groups, one holding teams "7" and "8", the other "9" and "10". The present code gives a legend, two rows and a divider for each group, so eight cells. With the reduced view on, the second group fails the check and returns an empty list, which leaves the four cells of the first group. With it off, the check short-circuits on the flag and all eight cells come out in the same order.

For a knockout round with the pairings "12" against "34" and "7" against "56", the present code gives one legend plus three cells per pairing, seven in total. The reduced view keeps only the second pairing and gives four. If the round had only the first pairing, the function must return before the legend is added, because otherwise a heading would stand over nothing. That is why the check sits at the top of `mapKnockoutRound`.

The same concern applies one level up. A stage whose groups all return empty lists would still become a `RoundInfoUI` with no cells, so `mapStage` returns null for it, and the existing `mapNotNull` drops it. I tie that to the flag on purpose. Today a stage with no groups at all is published with an empty cell list, and the default view has to keep doing that.

Nothing guarantees that a highlighted team appears in the response. The set can be empty, or its ids can be missing from every stage, and a strict filter would then publish an empty list. I prefer to fall back to the full mapping whenever the filtered result is empty. One rule covers both cases, and `ifEmpty` expresses it directly. With the option off, the fallback only runs when the first pass already produced nothing, and it repeats the same mapping, so the result is still an empty list.

The option has to be a property and not a constructor parameter. The fragment builds the view model with `StandingsViewModel().apply`, so the no-argument constructor must keep working, and a property can also be changed later. A plain boolean read inside the mapping would be simpler, but a change would then show only on the next tick, up to 30 seconds later, which feels broken for something a user toggles.

I therefore back the property with a `BehaviorSubject` that starts at false and put the polling inside a `switchMap` on it. A change disposes the running interval together with any fetch in flight and starts a new interval, whose first tick comes at once. This costs one extra interactor call per toggle, and the 30-second rhythm counts from that moment. Keeping the last response and mapping it again would save that call, but it adds state to keep in step with the polling, and I do not think it is worth it here.

`distinctUntilChanged` keeps a repeated assignment of the same value from restarting the polling. Because the subject replays its current value to each subscriber, the choice also survives another call to `subscribeData`, for example on a refresh. The subject is not serialized, so the property should be set from one thread; the main thread is the natural one for a view model, and I say so in its documentation. `observeOn` stays after the `switchMap`, so results still arrive on the main thread.

The comments need attention too. The note above `subscribeData` speaks only of loading right away and then every 30 seconds, and it should mention the restart. The documentation of `mapStage` gives an unknown type as the only reason for a null result, which stops being complete. Its warning about the casts remains true, because the casts to `GroupRoundInfo` and `KnockoutRoundInfo` are still made for every group, whether it is kept or not.

Tests should first pin the default: with the property untouched, both example stages give eight and seven cells, and a stage without groups is still published. With the option on, they should check the four-cell results, a pairing whose highlighted team is on the second side, the removal of a stage without matches, and the fallback for both an empty set and an unknown id. A test with a controlled computation scheduler can check that switching the property causes a new interactor call without advancing 30 seconds, and that assigning the same value again causes none. The Android main scheduler will probably need to be overridden for such a test.

@@ -5,7 +5,8 @@
  * subscribeResultDataState on the main thread. A group stage becomes, for each group, a legend,
  * one row per team and a divider. A knockout stage becomes a legend and, for each pairing, two
  * rows and a divider. Each knockout row is compared with its opponent to set the winner flags, and
- * rows whose team id is in teamsToHighlight are marked highlighted.
+ * rows whose team id is in teamsToHighlight are marked highlighted. With highlightedOnly set, only
+ * the groups and pairings that involve such a team are published.
  */
 package com.galvimex.onrewind.ui.stats.football.standings
 
@@ -36,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -49,17 +51,42 @@
      */
     @Inject lateinit var competitionStandingsInteractor: GetCompetitionStandingsInteractor
 
-    // Reloads the standings right away and then every 30 seconds
+    private val highlightedOnlySubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * When true, only groups and knockout pairings with a highlighted team are published. If there
+     * are none, the full standings are published instead. A change reloads the standings at once.
+     * Set it from the main thread.
+     */
+    var highlightedOnly: Boolean
+        get() = highlightedOnlySubject.value ?: false
+        set(value) {
+            highlightedOnlySubject.onNext(value)
+        }
+
+    // Reloads the standings right away and then every 30 seconds, and starts over whenever
+    // highlightedOnly changes
     override fun subscribeData(refresh: Boolean): Disposable? {
-        // The interval emits its first tick at once, and every tick starts a new interactor call.
-        val data = Observable.interval(0L, 30L, TimeUnit.SECONDS)
-                .switchMapSingle {
-                    competitionStandingsInteractor
-                            .execute()
-                            .map { standingsInfo ->
-                                standingsInfo.stages.mapNotNull { mapStage(it, standingsInfo.teamsToHighlight) }
+        val data = highlightedOnlySubject
+                .distinctUntilChanged()
+                .switchMap { highlightedOnly ->
+                    // The interval emits its first tick at once, and every tick starts a new
+                    // interactor call.
+                    Observable.interval(0L, 30L, TimeUnit.SECONDS)
+                            .switchMapSingle {
+                                competitionStandingsInteractor
+                                        .execute()
+                                        .map { standingsInfo ->
+                                            val highlight = standingsInfo.teamsToHighlight
+                                            standingsInfo.stages
+                                                    .mapNotNull { mapStage(it, highlight, highlightedOnly) }
+                                                    // No match at all: fall back to the full standings.
+                                                    .ifEmpty {
+                                                        standingsInfo.stages.mapNotNull { mapStage(it, highlight, false) }
+                                                    }
+                                        }
+                                        .wrapWithResult()
                             }
-                            .wrapWithResult()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
         // Disposing the returned Disposable stops the polling and any fetch in flight.
@@ -67,21 +94,27 @@
     }
 
     /**
-     * Stages of any other type return null and are dropped by the mapNotNull in subscribeData. The
-     * casts assume a group stage holds only GroupRoundInfo and a knockout stage holds only
-     * KnockoutRoundInfo. A mismatch throws ClassCastException inside that fetch.
-     */
-    private fun mapStage(info: StageInfo, highlight: Set<String>): RoundInfoUI? {
-        return when {
-            info.type == StageType.GROUP -> info.groups.flatMap { mapGroup(it as GroupRoundInfo, highlight) }
-                    .let { RoundInfoUI(info.name, info.type, it) }
-            info.type == StageType.KNOCKOUT -> info.groups.flatMap { mapKnockoutRound(it as KnockoutRoundInfo, highlight) }
-                    .let { RoundInfoUI(info.name, info.type, it) }
-            else -> null
-        }
-    }
-
-    private fun mapGroup(info: GroupRoundInfo, highlight: Set<String>): List<Cell<*>> {
+     * Stages of any other type return null and are dropped by the mapNotNull in subscribeData, and
+     * so are stages that highlightedOnly leaves without cells. The casts assume a group stage holds
+     * only GroupRoundInfo and a knockout stage holds only KnockoutRoundInfo. A mismatch throws
+     * ClassCastException inside that fetch.
+     */
+    private fun mapStage(info: StageInfo, highlight: Set<String>, highlightedOnly: Boolean): RoundInfoUI? {
+        val cells = when {
+            info.type == StageType.GROUP ->
+                info.groups.flatMap { mapGroup(it as GroupRoundInfo, highlight, highlightedOnly) }
+            info.type == StageType.KNOCKOUT ->
+                info.groups.flatMap { mapKnockoutRound(it as KnockoutRoundInfo, highlight, highlightedOnly) }
+            else -> return null
+        }
+        // Without the filter, a stage with no groups is still published with an empty cell list.
+        if (highlightedOnly && cells.isEmpty()) return null
+        return RoundInfoUI(info.name, info.type, cells)
+    }
+
+    private fun mapGroup(info: GroupRoundInfo, highlight: Set<String>, highlightedOnly: Boolean): List<Cell<*>> {
+        // A group is kept or left out as a whole, so a kept table still shows every team.
+        if (highlightedOnly && info.standings.none { highlight.contains(it.team.id) }) return emptyList()
         val items = mutableListOf<Cell<*>>()
         // Cell order per group is the legend, then the rows in the order of info.standings, then a
         // divider keyed by the group id.
@@ -112,7 +145,14 @@
                 highlighted)
     }
 
-    private fun mapKnockoutRound(info: KnockoutRoundInfo, highlight: Set<String>): List<Cell<*>> {
+    private fun mapKnockoutRound(info: KnockoutRoundInfo, highlight: Set<String>, highlightedOnly: Boolean): List<Cell<*>> {
+        // A pairing is kept when either of its teams is highlighted.
+        val pairings = if (highlightedOnly)
+            info.standings.filter { highlight.contains(it.first.team.id) || highlight.contains(it.second.team.id) }
+        else
+            info.standings
+        // Return before the legend is added, so that no legend stands without rows.
+        if (highlightedOnly && pairings.isEmpty()) return emptyList()
         val items = mutableListOf<Cell<*>>()
         // The leg mode decides both the legend type and the row cell type, so legend and rows
         // always match within one round.
@@ -123,7 +163,7 @@
         }
         // These cells are appended after the legend at the end, so the legend stays first.
         val itemsPair: List<Cell<*>> = if (info.isSingleLeg)
-            info.standings
+            pairings
                     .flatMap {
                         // Each pair yields three cells: the first team's row compared against the
                         // second, the reverse, then a divider. Its key joins both ids, so ids "12"
@@ -136,7 +176,7 @@
                                 DividerCell(it.first.team.id + it.second.team.id))
                     }
         else
-            info.standings
+            pairings
                     .flatMap {
                         listOf<Cell<*>>(
                                 mapKnockoutDoubleLegStanding(it.first as KnockoutDoubleLegStanding, it.second as KnockoutDoubleLegStanding,
